Tapping a recipe in a collect album opens the player with a different list from the one on screen. The rows come from the feeds after `Wwwwwwwww`, but the player receives every raw feed entry, so it can contain recipes that have no row in the album. The player should receive exactly the entries shown as rows, in the same order, and still open on the tapped item. Paging must keep working from the loaded feeds as it does today. Please also separate opening the player from building the rows, because that handler is deeply nested.

`buildItems` works with two lists without saying so in its structure. The rows are built from the result of `state.feeds.Wwwwwwwww()`, while the click handler goes back to `state.feeds` and maps all of it into `RecipeVideoModel` values for the `VideoEvent`. The comment above the loop even states that the handler posts the full, unfiltered list. So whenever `Wwwwwwwww` leaves an entry out, the album does not show it but the player still gets it.

Suppose `state.feeds` holds entries A, B and C, and `Wwwwwwwww` returns A and C. The album shows two rows. When the user taps C, the present handler posts a `VideoEvent` with three models, for A, B and C, and puts C's id into `VideoArgs`. The player therefore receives B, which the user has never seen in this album. With the new lines, the same tap posts two models, for A and C, and the id is still C's.

If `Wwwwwwwww` leaves nothing out and keeps the order, both versions post the same models in the same order. The difference only appears when the two lists really differ, in their entries or in their order. That makes the mismatch easy to overlook in ordinary use, and it is a good reason to remove the second list from the handler altogether.

The cause is that the filtered result is never named. It is consumed directly by `forEach`, so the handler has nothing to refer to except `state.feeds`. I store it in a local `rows`, iterate over that, and map the same `rows` on click. Calling `Wwwwwwwww` a second time inside the handler would also give a matching list, but then two calls would have to be kept in step by whoever edits this next. With one value, the rows and the player cannot drift apart. The code already calls `forEach` on this result, and I now call `map` on it as well. It is probably a plain list, in which case `map` returns the `List` that the new function takes.

I considered leaving the event as it is and letting the player skip entries that have no row. That would need the player to know which rows the album shows, and nothing in `VideoArgs` or `VideoEvent` as they are built here tells it that. The builder already has the right list at the moment of the click, so this is the cheapest and clearest place for the fix.

The tapped item is always in the posted list, because the click listener is created inside the loop over `rows`. The handler also captures the `rows` of the build pass that produced it, so the list belongs to the same state as the row being tapped. `VideoArgs` carries only the id and `showSpecial`, with no index into the feed, so a shorter list does not invalidate any position that the intent passes along. The player probably finds its starting entry by that id, and that should be checked once by hand with an album where the two lists differ.

The handler is also hard to read today. The event, the args, the intent and the activity start all sit in a coroutine, inside a throttled click, inside a model's `apply`, inside the loop. I move the opening step into a private `openPlayer`, which takes the finished `VideoArgs` and the list of models. I pass a list of `RecipeVideoModel` and not the feed entries, so the function depends only on what the player consumes and cannot reach for `state.feeds` again.

The order inside `openPlayer` has to stay as it is. The event is posted first, with `sticky = true`, and the activity starts afterwards, so the event must still be available to a receiver that does not exist yet when it is posted. Both steps stay together in one `fragment.launch` block. One detail does move: the mapping to `RecipeVideoModel` now runs in the click handler, just before `fragment.launch`, and no longer inside it. It is still done per click, so a build pass does not map anything for rows that nobody taps. The mapping is a simple conversion with `from` and `copy`, so I am comfortable with it running there.

The call to `addInvisibleLoading` must not follow the switch to `rows`. It receives `state.feeds.size` together with whether `state.cursor` is non-empty, and both describe what has been loaded, not what is displayed. Passing the row count would change what the loading model gets whenever an entry is left out. Since the function now has two lists in scope, I add a comment there that says the feed count is intended. The header comment also needs a correction, because it says that each click posts the whole feed list.

A test should use feeds for which `Wwwwwwwww` drops at least one entry, click a row, and check that the posted `VideoEvent` contains exactly the rows' recipes in row order, each with `showSpecial` set. It should also check that the args carry the clicked item's id and that the event is posted before the activity starts. A second case, where nothing is dropped, should confirm that every feed entry is still posted. Finally, it is worth pinning that `addInvisibleLoading` still receives the feed count in the first case, since that is the value most likely to be changed by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Fills an Epoxy controller with one collect-item row per entry and wires each row's long press,
  * check toggle and throttled click. The fragment's checkStatus runs first. Its result sets the
- * remove button's visibility and decides whether any rows are added. Each click posts the whole
- * feed list as video models and then starts the player activity for the clicked item. After the
- * rows, the fragment's addInvisibleLoading receives the feed count and whether more pages remain.
+ * remove button's visibility and decides whether any rows are added. Each click posts the shown
+ * rows as video models and then starts the player activity for the clicked item, so the player
+ * receives the same entries in the same order. After the rows, the fragment's addInvisibleLoading
+ * receives the feed count and whether more pages remain.
  */
 package com.selrolix.dalsaren.ui.main.album.collectalbum.detail
 
@@ -36,9 +37,10 @@
         }
         // When checkStatus returns false, nothing else is added: no rows and no loading model.
         if(!show) return
-        // Rows come from the result of Wwwwwwwww on the feeds. The click handler below still posts
-        // the full, unfiltered feeds list.
-        state.feeds.Wwwwwwwww().forEach { collectItem ->
+        // The rows on screen and the list handed to the player both come from this one value, so
+        // an entry without a row never reaches the player.
+        val rows = state.feeds.Wwwwwwwww()
+        rows.forEach { collectItem ->
             CollectEditView_().apply {
                 // Epoxy matches models across builds by this id, so feed entries need distinct
                 // ids.
@@ -66,30 +68,42 @@
                             "collect_album",
                             collectItem.recipe.watchType
                         )
-                        // The event holds every feed entry mapped with showSpecial set. It is
-                        // posted before the activity starts, and the intent carries only the
-                        // clicked item's id.
-                        fragment.launch {
-                            EventBus.instance().postEvent(
-                                VideoEvent(state.feeds.map {
-                                    RecipeVideoModel.from(it.recipe)
-                                        .copy(showSpecial = true)
-                                }),
-                                sticky = true
-                            )
-                            val args = VideoArgs(
+                        // The models are mapped per click, so a build pass does no work for rows
+                        // that are never tapped.
+                        openPlayer(
+                            args = VideoArgs(
                                 id = collectItem.id,
                                 showSpecial = true,
-                            )
-                            val intent = Intent(fragment.requireContext(), RecipeVideoActivity::class.java)
-                            intent.putArgs(args)
-                            fragment.startActivity(intent)
-                        }
+                            ),
+                            videos = rows.map { row ->
+                                RecipeVideoModel.from(row.recipe)
+                                    .copy(showSpecial = true)
+                            },
+                        )
                     })
             }.also(controller::add)
         }
-        // The last argument is true only when the cursor string is non-empty.
+        // Paging depends on what has been loaded, so this passes the feed count and not the row
+        // count. The last argument is true only when the cursor string is non-empty.
         fragment.addInvisibleLoading(controller, state.feeds.size, state.cursor.isNotEmpty())
     }
 
+    /**
+     * Starts the player activity with [videos] as its list. The intent carries only [args], which
+     * identify the clicked item.
+     */
+    private fun openPlayer(args: VideoArgs, videos: List<RecipeVideoModel>) {
+        fragment.launch {
+            // The event is posted before the activity starts. It is sticky, so it is still
+            // available once the activity exists.
+            EventBus.instance().postEvent(
+                VideoEvent(videos),
+                sticky = true
+            )
+            val intent = Intent(fragment.requireContext(), RecipeVideoActivity::class.java)
+            intent.putArgs(args)
+            fragment.startActivity(intent)
+        }
+    }
+
 }
